The search fragment decides in two places, separately, whether a keyword is usable. Its request parameters are buried inline, including a bare page size of 10. getMainContentObservable threads a nullable local through an if/else just to return it. setSearchKeyword compares the incoming keyword before checking whether it is empty, so a null keyword throws instead of being ignored the way an empty one is. Please tidy this so the keyword rule lives in one place and the request building is easy to read. A null keyword should be ignored like an empty one. Results and paging must stay exactly as they are.

The fragment has two entry points that care about the keyword. setSearchKeyword accepts a new keyword and triggers a page-1 reload. getMainContentObservable builds the request for a page, or returns null when there is nothing to search for. Both apply the same rule: an empty keyword means "no search". Each spells that rule out with its own TextUtils.isEmpty call. If the rule ever changes, both places have to change together, and nothing ties them to each other.

getMainContentObservable declares a local observable initialised to null. It assigns the local only in the else branch and returns it at the end. The null return is intentional, but the shape hides that. An early return for the empty case says the same thing more directly and leaves the happy path unindented. The request call itself is one long line that mixes the selected city, the keyword, the page, a literal 10 and the user id. The 10 is explained only by a comment. Naming it gives the page size one obvious home.

setSearchKeyword evaluates searchKeyword.equals(mSearchKeyword) first and TextUtils.isEmpty(searchKeyword) second. For an empty string this is harmless. For null, the equals call throws a NullPointerException before the emptiness check ever runs. Yet the comment and the second half of the condition clearly mean to ignore any keyword with no content. Checking usability first removes that asymmetry. This is the one behaviour a caller could notice. The search activity passes its keyword straight through setSearchKeyword, so if that value is ever null, it now gets a silent no-op instead of a crash.

I pull the emptiness rule into a private static isUsableKeyword(String). Both methods call it: getMainContentObservable with mSearchKeyword, and setSearchKeyword with the incoming value. I move request construction into a private createSearchObservable(keyword, page) that passes a PAGE_SIZE constant of 10. I considered just flipping the two operands of the condition in setSearchKeyword. That fixes the null case but leaves the duplicated rule and the awkward local in place. I also considered TextUtils.equals for the comparison. That is unnecessary once the usability check has already excluded null. I keep both new helpers private and leave every existing signature alone, because the activity constructs the fragment and calls setSearchKeyword directly.

Take a fresh fragment, where mSearchKeyword is null, and call setSearchKeyword("sofa"). Today "sofa".equals(null) is false and the keyword is not empty, so it is stored and fetchData(1, true) runs. The new code finds it usable and not equal to the current keyword, and does exactly the same. A second call with "sofa" is ignored by both versions. A call with "" is ignored by both, through the isEmpty half today and through the usability check afterwards. A call with null currently throws. Afterwards it returns without touching mSearchKeyword or fetching.

For getMainContentObservable with mSearchKeyword "sofa" and topage 2, both versions ask SearchApiService.searchDecorateCaseAndPicture for (selected city id, "sofa", 2, 10, current user id string). The arguments keep the same order and values. With no keyword, both versions call mSwipeRefreshLayout.setRefreshing(false) and return null. The base list fragment probably already handles that null, since the current code relies on it. That stays untouched.

The comments need to follow the code. The "pages are requested ten items at a time" remark moves next to the helper and refers to PAGE_SIZE. The setSearchKeyword comment is reworded to match the new order of checks. The comment in getMainContentObservable about the refresh indicator and the null return stays true as written. I also put a blank line between the fields and the first override, matching the spacing elsewhere in the class.

A test should pin down the keyword handling. A repeated keyword must not refetch. Empty and null must both be no-ops that leave the previous keyword in place. A new keyword must fetch page 1 with a refresh. A test should also check that an empty keyword yields a null observable and stops refreshing. TextUtils is an Android class, so these checks probably need an instrumented or Robolectric-style run rather than a plain JVM test.

@@ -26,8 +26,12 @@
 
 public class FeedSearchFragment extends BaseListFragmentPro<Feed, FeedWrap, InspirationFilterListAdapterPro> {
 
+    /** Number of feeds requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private InspirationFilterListAdapterPro feedSearchAdapter;
     private String mSearchKeyword;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -57,16 +61,13 @@
 
     @Override
     protected Observable<FeedWrap> getMainContentObservable(int topage) {
-        Observable<FeedWrap> observable = null;
         // With no keyword, the pull-to-refresh indicator is stopped and null is returned instead
         // of a request.
-        if (TextUtils.isEmpty(mSearchKeyword)) {
+        if (!isUsableKeyword(mSearchKeyword)) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            // Pages are requested ten items at a time.
-            observable = ApiServiceFactory.create(SearchApiService.class).searchDecorateCaseAndPicture(CityManager.getSelectedCityId(), mSearchKeyword, topage, 10, UserManager.getUserIdStr());
+            return null;
         }
-        return observable;
+        return createSearchObservable(mSearchKeyword, topage);
     }
 
     @Override protected boolean needToolbar() {
@@ -74,12 +75,24 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        // A repeat of the current keyword, or an empty one, is ignored, so only a real change
-        // triggers a page-1 reload.
-        if(!searchKeyword.equals(mSearchKeyword) && !TextUtils.isEmpty(searchKeyword)) {
-            mSearchKeyword = searchKeyword;
-            fetchData(1,true);
+        // An empty (or null) keyword, or a repeat of the current one, is ignored, so only a real
+        // change triggers a page-1 reload.
+        if (!isUsableKeyword(searchKeyword) || searchKeyword.equals(mSearchKeyword)) {
+            return;
         }
+        mSearchKeyword = searchKeyword;
+        fetchData(1, true);
+    }
+
+    private static boolean isUsableKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private Observable<FeedWrap> createSearchObservable(String keyword, int page) {
+        // Pages are requested PAGE_SIZE items at a time, scoped to the selected city and the
+        // current user.
+        return ApiServiceFactory.create(SearchApiService.class).searchDecorateCaseAndPicture(
+                CityManager.getSelectedCityId(), keyword, page, PAGE_SIZE, UserManager.getUserIdStr());
     }
 
 }
